The formula save tests clean up only when they pass. If an assertion fails first, the test's own row stays in the stand-in's table and can upset other tests that count those rows. Nothing notices either when the clean-up misses its row, or when a save also changes or adds some other row. Each test should leave the stock, standard and actual formula tables as it found them, pass or fail, and should fail if a save reached beyond its own row. Saving the same standard line a second time, back to its old quantity, should be covered too.

The clean-up in this class rests on one static helper, `drop`, called as the last statement of a test. It asks the stand-in for the table and calls `remove(row)` on it. Its comment gives the reason: other tests count these tables' rows. So the tables outlive a single test, and a row left behind is somebody else's problem.

The first weakness is the position of that call. In the standard add test the line before it is `assertTrue(shown, shown.contains(...))`. If the list shows 299.00 instead of 300.00, the assertion throws, `drop` is never reached and the version numbered C77-T2 stays in `type_ver`. A later test that counts that table then probably fails as well, with a message that points at the wrong place.

The second weakness is that `remove` reports its outcome and nobody listens. Gson's `JsonArray.remove(JsonElement)` takes out the first equal element and returns false when there is none. The standard add test passes `saved`, an object read before the line editor is used. If the stand-in answers that later save by putting a new object in the table, `saved` no longer equals anything there, the call returns false, and the row stays although the test is green.

The third weakness concerns what the tests claim. The class is about which rows a save reaches, yet the clean-up never looks at the rest of the table. A save that updates its own row and also overwrites a seeded one, or that adds a second row, passes through `drop` without a murmur. The moment after the test's own row is gone is the natural one to ask, because the table should then be exactly what it was at the start.

All three have the same remedy: know what the tables looked like before the test. I record `mtl_inv`, `type_ver` and `mtl_bom` in a `@Before` method, as deep copies. The copies matter, since holding the live arrays would mean comparing each table with itself, and any change to a seeded row would show on both sides.

The `@After` method handles failure. JUnit runs it whether or not the test passed, so it compares each table with its recorded copy and, where they differ, empties the live array and fills it from the copy. It works on the array the stand-in hands out, since the tests already change rows through that same array. In the 299.00 example, today's lines leave the table one row longer; with the new ones the original assertion still fails, but the table goes back to its recorded rows.

I restore only on a difference. After a passing test the table already equals its copy, so the seeded objects stay where they are and are not swapped for equal ones. The loop also runs over the recorded entries, not over the table names, so if recording itself fails part of the way, the restore does not trip over a table that has no copy.

Wrapping each test body in try and finally would also survive a failure, but it would repeat the same frame in every test and still say nothing about other rows. Moving all cleaning into the `@After` method and deleting `drop` is tempting as well. I keep `drop`, because it marks the point where the test says which row is its own, and that is what makes the comparison possible.

So `drop` becomes an instance method, as it needs the recorded copies, and gains checks. It first asserts that `remove` found the row. Then it compares the remaining rows with the recorded ones position by position, and finally the two sizes. A single `assertEquals` on the arrays would be equally strict, but its failure would print two whole tables; going row by row names the index and shows just the pair that differs.

The size comparison has to come in addition to the loop, because the loop stops at the shorter of the two. Suppose a table starts with three rows and a save wrongly adds two. After `remove` four are left, the first three match, and only the size check, 3 against 4, catches the stray. Today the same situation ends in silence.

Now that a missed removal fails the test, the two add tests must hand over a current object. Both go on to save through an editor after reading `saved`, so I look the row up again at the end, by `VerNo` for the standard version and by `BomName` for the actual formula. That is right whether the stand-in changes the object in place or replaces it, and I need not depend on which it does.

The recorded tables also make it worthwhile to test repeated saving, where an insert in place of an update would be easiest to miss. The existing line edit saves 391 once and sees 2201.00. The new test saves 391 on its own copy, C77-BACK, and then opens the editor afresh and saves 380. With sand at 760 and gravel at 1050, the density and total should read 2201.00 after the first save and 2190.00 after the second. The sand rate stays at 0.42, since 760 over 1810 does not involve the cement.

Inside that loop I also compare the table's size with the size taken just after the copy was added. This check belongs right after each save: if the first one adds a row, the failure should appear in the first pass and not at the end. The menu is opened anew for each pass, so the second edit starts from what the stand-in holds and not from a list that is already on screen.

One thing still has to be checked by running the class: whether the stand-in touches seeded rows for reasons of its own, for instance by filling in a column while it answers a list request. If it does, the stricter `drop` will show the row and its difference, and that would be worth knowing. The restore covers only the three tables named in the class; if a save also writes elsewhere, that table would have to join the list. The opening comment describes `drop` as plain removal, so it needs to mention the check and the restore too.

@@ -1,7 +1,9 @@
 /*
  * Drives the formula add and edit screens and checks what reached the test server's tables, then
  * what the list shows afterwards. Tests that edit existing data first add their own row with
- * copyFirstRow, find it with a search, and take it out with drop at the end. row finds a saved
+ * copyFirstRow, find it with a search, and take it out with drop at the end, which also checks
+ * that the rest of the table is as the test found it. restoreTables puts the tables back after a
+ * test that fails before its drop. row finds a saved
  * record by a column's string value and fails with the latest toast text, so a refused save
  * reports the screen's message. The steps follow one order: open a menu, act, Jobs.settle, read
  * the table, then Jobs.returnTo the list before its text is checked.
@@ -21,13 +23,19 @@
 import com.cq.saasapp.R;
 import com.cq.saasapp.ui.stockmanager.StockPicks;
 import com.cq.saasapp.ui.stockmanager.StockViews;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.Jobs;
 
@@ -37,6 +45,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormulaMaintainSavesTest {
+
+    /** The tables these tests write to. */
+    private static final String[] TABLES = {"mtl_inv", "type_ver", "mtl_bom"};
+
+    /** Each of those tables as the running test found it, by the table's name. */
+    private final Map<String, JsonArray> asFound = new HashMap<>();
+
+    @Before
+    public void recordTables() {
+        // Deep copies, so that a save which changes a row in place does not change the record too.
+        for (String table : TABLES) asFound.put(table, app.TestServer.start().table(table).deepCopy());
+    }
+
+    /** Puts the tables back after a failed test: other tests count these tables' rows. */
+    @After
+    public void restoreTables() {
+        for (Map.Entry<String, JsonArray> entry : asFound.entrySet()) {
+            JsonArray rows = app.TestServer.start().table(entry.getKey());
+            // A test that passed has dropped its own row, and the table's rows stay as they are.
+            if (rows.equals(entry.getValue())) continue;
+            while (rows.size() > 0) rows.remove(0);
+            rows.addAll(entry.getValue());
+        }
+    }
 
     /**
      * Scans the rows in order and returns the first whose cell, read as a string, equals value;
@@ -108,11 +140,21 @@
         Jobs.choose(screen, null);
     }
 
-    /** Takes the test's own row out again: other tests count these tables' rows. */
-    private static void drop(String table, JsonObject row) {
-        // Gson's JsonArray.remove(JsonElement) removes the first element equal to row, so the
-        // object found earlier with row() is what goes.
-        app.TestServer.start().table(table).remove(row);
+    /**
+     * Takes the test's own row out again, then checks that the table is as the test found it: its
+     * saves changed no other row and added none.
+     */
+    private void drop(String table, JsonObject row) {
+        JsonArray rows = app.TestServer.start().table(table);
+        // Gson's JsonArray.remove(JsonElement) removes the first element equal to row, and returns
+        // false when there is none, as for an object read before a later save replaced it.
+        assertTrue("not in " + table + " any more: " + row, rows.remove(row));
+        JsonArray before = asFound.get(table);
+        // Row by row, so that a failure shows the row that differs and not two whole tables.
+        for (int i = 0; i < Math.min(before.size(), rows.size()); i++) {
+            assertEquals("row " + i + " of " + table, before.get(i), rows.get(i));
+        }
+        assertEquals("number of rows of " + table, before.size(), rows.size());
     }
 
     /** The safe quantity and the location picked come back on the list, the location by its name. */
@@ -179,7 +221,8 @@
         Jobs.returnTo(again, edit);
         String shown = StockViews.text(again);
         assertTrue(shown, shown.contains("普通硅酸盐水泥|300.00|0.50|河砂|0.00|1.00|碎石|0.00|1.00|C77-T2|300.00|0.00|0.00|300.00|2.50"));
-        drop("type_ver", saved);
+        // Read again, because the line edit was saved after saved was read.
+        drop("type_ver", row("type_ver", "VerNo", "C77-T2"));
     }
 
     @Test
@@ -204,6 +247,36 @@
         String shown = StockViews.text(list);
         assertTrue(shown, shown.contains("普通硅酸盐水泥|391.00|0.50|河砂|760.00|1.00|碎石|1050.00|1.00|C77-LINE|2201.00|0.00|0.42|2201.00|2.50"));
         drop("type_ver", row("type_ver", "Id", "7702"));
+    }
+
+    /** A second save of a line goes to the same row: none is added, and the totals come back. */
+    @Test
+    public void standardLineEditedBackRestoresTheTotals() {
+        copyFirstRow("type_ver", "7705", "VerNo", "C77-BACK");
+        int rows = app.TestServer.start().table("type_ver").size();
+        // The cement typed, and the density and total it makes with 760 and 1050: first up from
+        // 380, then back to it.
+        String[][] saves = {{"391", "2201.00"}, {"380", "2190.00"}};
+        for (String[] save : saves) {
+            // The menu is opened afresh, so each edit starts from what the table holds.
+            FragmentActivity list = (FragmentActivity) Jobs.openMenu("MMSB030");
+            search(list, "C77-BACK");
+            StockViews.clickInRow(list, 0, R.id.ivMoreActions);
+            Jobs.pickAction(list, "编辑");
+            FStandardMaintainEditItemActivity edit = (FStandardMaintainEditItemActivity) Jobs.next();
+            StockViews.texts(edit);
+            firstEdit(edit.binding.rvChildren).setText(save[0]);
+            Jobs.settle();
+            edit.binding.tvMainInfoSave.performClick();
+            Jobs.settle();
+            assertEquals("rows after saving " + save[0], rows, app.TestServer.start().table("type_ver").size());
+            edit.findViewById(R.id.backIV).performClick();
+            Jobs.returnTo(list, edit);
+            String shown = StockViews.text(list);
+            assertTrue(shown, shown.contains("普通硅酸盐水泥|" + save[0] + ".00|0.50|河砂|760.00|1.00|碎石|1050.00|1.00|C77-BACK|"
+                    + save[1] + "|0.00|0.42|" + save[1] + "|2.50"));
+        }
+        drop("type_ver", row("type_ver", "Id", "7705"));
     }
 
     @Test
@@ -279,7 +352,8 @@
         // The 合计 row and the formula's row end with the standard total 0.00 and the actual total
         // 300.00.
         assertTrue(shown, shown.contains("合计|0.00±3.00|PB-T2-01/C30 混凝土/") && shown.endsWith("|0.00|300.00"));
-        drop("mtl_bom", saved);
+        // Read again, because the line edit was saved after saved was read.
+        drop("mtl_bom", row("mtl_bom", "BomName", "tstock2 配方"));
     }
 
     @Test
